The third-party sign-in tests check only the toast and that nobody is signed in. The QQ test proves that naming the return path in a query is not taken as the return, but not a fragment. It never checks that the login screen survives a refusal. The Weibo and WeChat tests do not catch a stray screen being opened. The tests should cover all of this so these paths are fully pinned down.

The QQ test opens the sign-in page and feeds the web view client a URL that names security/oauth.html only in its query. It asserts that the activity keeps running. Then it follows the page's single link and expects the activity to finish, the "QQ登录未授权" toast to show and the session to stay signed out. The Weibo and WeChat tests tap their buttons and check only the toast and `UserSession.getInstance().isLoggedIn()`. What a refusal does to the screen the user is left on goes unchecked everywhere.

The first gap is the QQ return-path check. A query such as `page + "&from=security/oauth.html"` is covered. A fragment such as `page + "#security/oauth.html"` is not, and it is the other obvious place a page can name the path without being on it. Today nothing says what `onPageStarted` does with that URL. With the new case, the activity must still not be finishing after `waitForReplies()`, exactly as for the query. I put it right after the query case, reuse the same `shadow`, `web` and `page`, and widen the comment above to say "query or fragment" so it stays true.

The second gap is where the user ends up. After the QQ refusal, `third` finishes, but if the app also closed `login` the user would fall out of the sign-in flow entirely. A single `assertFalse(login.isFinishing())` after the toast pins that the login screen is still there to try again. The Weibo and WeChat stand-ins show their failure toast straight from the login screen. They should open nothing, so after the toast `shadowOf(login).peekNextStartedActivity()` should be null and `login` should not be finishing. Today a Weibo tap that quietly launched some screen and then toasted "微博登陆失败" would pass. With the new checks it fails. I use `assertNull`, which needs one more static import next to the existing `assertFalse` and `assertTrue`.

I considered opening QQ a second time after the refusal, to show that the flow can be retried. Whether `next` consumes the started intent or only peeks at it probably decides whether a second `waitFor` would see the old intent. That makes such a test fragile, so I keep to assertions on state the test already reaches. I also considered asserting the intent's component instead of requiring null. The stand-ins, though, are described as signing nobody in and the app says so at once, so opening nothing at all is the stronger and simpler claim.

No existing check is loosened. Each new assertion runs after the waits already in place, so it observes settled state. The assertions are independent of the session check, which stays as it is. The QQ link-following step and its expected toast are unchanged.

@@ -1,6 +1,7 @@
 package com.i360r.client.account;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,8 +35,11 @@
         String page = shadow.getLastLoadedUrl();
         assertTrue(page, page.contains("/page/oauth/tencent.html?state="));
 
-        // A page that only names the return path in its query is shown, not taken as the return.
+        // A page that only names the return path in its query or fragment is shown, not taken as the return.
         shadow.getWebViewClient().onPageStarted(web, page + "&from=security/oauth.html", null);
+        waitForReplies();
+        assertFalse(third.isFinishing());
+        shadow.getWebViewClient().onPageStarted(web, page + "#security/oauth.html", null);
         waitForReplies();
         assertFalse(third.isFinishing());
 
@@ -51,6 +55,8 @@
         waitFor(() -> third.isFinishing());
         waitToast("QQ登录未授权");
         assertFalse(UserSession.getInstance().isLoggedIn());
+        // The refusal leaves the user on the login screen to try again.
+        assertFalse(login.isFinishing());
     }
 
     @Test
@@ -59,6 +65,9 @@
         click(login, R.id.login_weibobtn);
         waitToast("微博登陆失败");
         assertFalse(UserSession.getInstance().isLoggedIn());
+        // The stand-in opens no screen of its own and leaves the login screen up.
+        assertNull(shadowOf(login).peekNextStartedActivity());
+        assertFalse(login.isFinishing());
     }
 
     @Test
@@ -66,6 +75,9 @@
         LoginActivity login = loginScreen(startMain());
         click(login, R.id.login_weixin);
         waitToast("您没有安装微信客户端");
+        // Without the app nothing is launched and the login screen stays.
+        assertNull(shadowOf(login).peekNextStartedActivity());
+        assertFalse(login.isFinishing());
         assertFalse(UserSession.getInstance().isLoggedIn());
     }
 }
